ActionBar2 declares an OnMenuVisibilityListener interface, but nothing in the contract accepts one. Code that wants to react when the bar's overflow or options menu opens or closes has nowhere to register. Each concrete bar would have to invent its own bookkeeping.

The base class should let callers register and unregister menu visibility listeners with addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Concrete bars need one shared way to report a visibility change, so that every listener hears about real changes only. Existing subclasses must keep compiling without new abstract methods, and callers should be able to ask whether the menu is currently shown.

Today ActionBar2 is a purely abstract contract plus three nested types. One of those types, OnMenuVisibilityListener, has a single callback, onMenuVisibilityChanged(boolean isVisible). No method anywhere in the class takes such a listener. The interface exists, but there is no path from a caller to it. A caller holding an ActionBar2 that writes bar.addOnMenuVisibilityListener(l) fails to compile, and the only workaround is to cast to a concrete bar and hope it offers something similar.

The cause is that the contract stops at declaring the listener type. Registration and dispatch are the part every concrete bar would otherwise reimplement the same way: a list of listeners, dedup on add, removal, and a "notify only on change" rule. That makes it logic that belongs to the base class rather than to each subclass.

One approach the file itself suggests is to add more abstract methods, alongside startActionMode or invalidateOptionsMenu. I reject that. Every existing subclass would stop compiling until it implements them, and each implementation would be the same boilerplate. Concrete methods with real bodies keep subclasses source-compatible and put the bookkeeping in one place. The cost is that the class now holds state, so the header comment's claim that the only state anywhere is the gravity in the layout parameters becomes false. I correct it.

The state is two private fields: an ArrayList of OnMenuVisibilityListener and a boolean recording the last visibility that was dispatched. Both are private, so they cannot collide with anything a subclass declares. The list needs java.util.ArrayList, which is the one new import.

Registration works as follows. addOnMenuVisibilityListener ignores null and ignores a listener that is already registered, so a caller that registers twice is not told twice. removeOnMenuVisibilityListener simply removes, which is a no-op for an unknown or null listener.

The null check is not decoration. Without it, a null entry would throw from inside dispatch, far from the mistaken call.

Concrete bars report changes through a protected dispatchMenuVisibilityChanged(boolean isVisible). It compares the argument with the stored last visibility and returns early when nothing changed. Otherwise it stores the new value and notifies listeners.

Bars typically learn about menu state from several places, such as the menu key and presenter callbacks, so duplicate reports are likely. The comparison means listeners see transitions rather than echoes. The method is protected because only the bar itself knows when its menu opens. Making it public would let any caller fake a visibility change.

Dispatch iterates over a snapshot copy of the list. A listener that removes itself, or adds another, inside onMenuVisibilityChanged would otherwise hit a ConcurrentModificationException from the ArrayList iterator. With the snapshot, changes made during a callback take effect from the next dispatch. A listener added mid-dispatch is not called for the current change, and one removed mid-dispatch still receives it this once. I document that on dispatchMenuVisibilityChanged so callers are not surprised.

I also add a public isMenuVisible() that returns the last dispatched value. A listener registered after the menu opened otherwise has no way to learn the current state until the next transition. Because it reflects what was dispatched, it is only as accurate as the subclass's reporting. The javadoc says so rather than promising something about the real view hierarchy.

The initial value of the stored visibility is false, matching a bar whose menu starts hidden. A consequence is that a first dispatchMenuVisibilityChanged(false) is swallowed and reaches no listener. That is correct, since nothing changed from the listener's point of view.

As an example, take listener A registered on a fresh bar. Under the present lines the registration call does not compile at all. Under the new lines, dispatchMenuVisibilityChanged(true) calls A with true and isMenuVisible() returns true. A second dispatchMenuVisibilityChanged(true) calls nothing. dispatchMenuVisibilityChanged(false) then calls A with false. If A calls removeOnMenuVisibilityListener(A) inside that callback, the dispatch completes without exception, and a later dispatchMenuVisibilityChanged(true) no longer reaches A.

Beyond the class, subclasses probably exist, and it still has to be checked that none already declares a public method with the same signature as the new ones with an incompatible return type. A matching void method would simply become an override, which is harmless. Nothing about the layout params, the Tab type, or the abstract methods changes. Their behaviour and defaults stay as they are.

A test should pin down several behaviours with a minimal anonymous subclass:
- duplicate add is ignored (one callback per change);
- null add is ignored;
- repeated dispatch of the same value is suppressed, including an initial false;
- self-removal during a callback does not throw and takes effect from the next dispatch;
- isMenuVisible() tracks the last dispatched value.

@@ -2,8 +2,10 @@
  * Declares the abstract action-bar contract that concrete bars implement: starting action modes,
  * title and home-as-up display, visibility and height queries, menu-key handling and menu
  * invalidation. Nested types supply layout parameters for child views placed in the bar, a
- * deprecated tab abstraction and a callback for menu visibility changes. The only state kept
- * anywhere here is the gravity held by the layout parameters.
+ * deprecated tab abstraction and a callback for menu visibility changes. The bar itself keeps
+ * the registered menu visibility listeners and the last visibility dispatched to them, so that
+ * concrete bars share one registration and notification path; the layout parameters keep their
+ * gravity.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar2 {
+
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners =
+            new ArrayList<>();
+
+    /**
+     * Last visibility passed to the listeners; the menu starts hidden.
+     */
+    private boolean mLastMenuVisibility;
 
     public abstract ActionModeCompat startActionMode(ActionModeCompat.Callback callback);
 
@@ -42,6 +54,50 @@
     public abstract void setHideOnContentScrollEnabled(boolean hideOnContentScroll);
 
     public abstract void invalidateOptionsMenu();
+
+    /**
+     * Registers a listener for menu visibility changes. Null and already registered listeners
+     * are ignored, so each listener is told once per change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener == null || mMenuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mMenuVisibilityListeners.add(listener);
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return the visibility most recently reported through
+     * {@link #dispatchMenuVisibilityChanged(boolean)}, false until the menu is first shown.
+     */
+    public boolean isMenuVisible() {
+        return mLastMenuVisibility;
+    }
+
+    /**
+     * Called by concrete bars when their menu is shown or hidden. Repeated reports of the same
+     * visibility are dropped. Listeners are notified from a snapshot, so they may add or remove
+     * listeners from inside the callback; such changes apply from the next dispatch.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == mLastMenuVisibility) {
+            return;
+        }
+        mLastMenuVisibility = isVisible;
+
+        if (mMenuVisibilityListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnMenuVisibilityListener> listeners =
+                new ArrayList<>(mMenuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
 
     /**
      * Margin layout parameters that also carry a gravity for a child of the bar; how gravity is
@@ -99,8 +155,14 @@
         public abstract void select();
     }
 
+    /**
+     * Receives menu visibility changes once registered with
+     * {@link ActionBar2#addOnMenuVisibilityListener(OnMenuVisibilityListener)}.
+     */
     public interface OnMenuVisibilityListener {
         /**
+         * Called only when the visibility actually changes.
+         *
          * @param isVisible true if the menu is visible, false if it has been hidden.
          */
         void onMenuVisibilityChanged(boolean isVisible);
